The table contract says nothing about malformed arguments. It does not say what a null or empty partition means, or whether a null or empty key or a null value is allowed. The set overloads declare IllegalArgumentException but never say when it is thrown. Each backend can therefore handle these cases differently, and a caller cannot tell from the interface what to expect. The contract should state these rules, and implementations need one shared way to apply them so every backend treats them the same. Nothing that callers legitimately pass today should change.

Right now the interface exposes five overload families, for reads, get-and-remove, removals, increments and writes. Each takes an optional partition and either String or byte[] keys. DEFAULT_PARTITION is defined as a constant, but nothing says how a partition argument relates to it. The set overloads are the only ones that declare IllegalArgumentException, and no comment says what triggers it. The contract leaves three questions open: what a null or empty partition means, what happens with a null or zero-length key, and whether a null value may be stored.

These gaps are real in this program. The Redis table's single-argument set forwards with a null partition (set(null, key, value)), so null already means "the default partition" in at least one place. The interface never says so. Another backend could just as easily treat null as a distinct partition, or fail on it. An empty string partition is even less defined: one backend could store it under an empty name while another folds it into the default. For keys, an empty byte array or empty string is a legal Java value that most key-value stores either reject or treat as a surprising key, and nothing steers implementations one way.

I want the rules written down where callers look, which is the interface, and a single place that applies them. I considered Java 8 default methods that wrap the abstract ones, but that would either rename the abstract methods or change which method a call reaches. That is a larger and riskier move than this needs, and I don't want to depend on the language level. A nested final class inside the interface works on any Java version, adds no abstract methods, and so forces no change on existing implementers. Implementations can call its static helpers at the top of each method.

The helper class holds four static methods. partition(String) returns DEFAULT_PARTITION when its argument is null or empty and otherwise returns the argument unchanged. There are two key methods, one for String and one for byte[]. Each throws IllegalArgumentException with the message "key must not be null or empty" when the key is null or has zero length, and otherwise returns it so the call can be used inline. A generic value helper throws IllegalArgumentException with "value must not be null" for a null value and otherwise returns it. It is generic so that String and byte[] values share one check. A private constructor keeps the class from being instantiated.

Some examples. Today, passing null as the partition to the Redis set works only because that backend handles it, and the interface promises nothing. With the new rules, partition(null) gives "default", partition("") gives "default", and partition("p1") gives "p1". For keys, key(new byte[0]) throws IllegalArgumentException("key must not be null or empty"), while key("a") returns "a". value(null) throws IllegalArgumentException("value must not be null"), and value of a non-null byte array returns that same array.

The documentation goes in several places. The comment on DEFAULT_PARTITION gains a sentence saying that a null or empty partition argument stands for it, and points to the partition helper. A comment above the get family states the key rule and that keys failing it are rejected with IllegalArgumentException. The getAndRemove, incrAndGet and remove families get shorter comments that refer back to the same rule. The set family's comment also states the null-value rule and ties the IllegalArgumentException already in its throws clauses to these cases, so that declaration finally has a stated meaning. The whole change serves one purpose: defining and enforcing argument edge cases.

Some edge cases I leave alone on purpose. A whitespace-only partition such as " " is not empty, so partition returns it unchanged. Trimming would quietly merge distinct names, and a backend might legitimately allow them. I don't cap key length, because that depends on the backend. count(String partition) declares no checked exception and is called directly in a tool that formats its result, so I don't touch its signature. The documented partition rule still applies to it, because the helper only normalises and never throws. The iterator(String partition) and truncate(String partition) forms fall under the same partition wording and need no separate comment.

Nothing a caller compiles against changes. No abstract method is added, removed or altered, and the new nested type does not clash with any existing name. Behaviour does not change by itself either. The Redis table and any other implementation keep doing what they do today until they call the helpers. Adopting the helpers there is the natural next step, and I expect it to be mostly a matter of wrapping the partition and key at the entry of each overload. I still have to check whether the Redis table maps a null partition onto some internal form other than the constant, in which case normalising to "default" there needs care.

A test for the helper class should pin down the following. partition returns DEFAULT_PARTITION for null and for the empty string. It returns the same instance for a non-empty name and leaves a whitespace-only name unchanged. Both key overloads throw IllegalArgumentException with the exact message for null and zero-length input, and return the argument otherwise. value throws for null and passes through both a String and a byte[]. A second test, once a backend adopts the helpers, should check that set with a null partition and set with an empty partition end up in the same place as set without a partition.

I also keep the new comments modest. They state the rules the helpers enforce and what implementations are expected to follow. They do not claim that every current backend already complies, because until the backends adopt the helpers that would be a promise the code does not yet keep.

@@ -12,7 +12,8 @@
 public interface KvTable extends Iterable<KeyValue> {
     /**
      * Interface fields are implicitly public, static and final, so this is a shared constant
-     * readable as KvTable.DEFAULT_PARTITION.
+     * readable as KvTable.DEFAULT_PARTITION. A partition argument that is null or empty stands
+     * for this partition; see {@link Args#partition(String)}.
      */
     final static String DEFAULT_PARTITION = "default";
 
@@ -43,6 +44,10 @@
 
     Iterator<KeyValue> iterator(String partition);
 
+    /**
+     * Keys, whether String or byte[], must be non-null and non-empty. Implementations reject other
+     * keys with IllegalArgumentException; see {@link Args#key(String)} and {@link Args#key(byte[])}.
+     */
     public String get(String key) throws KvException;
 
     public byte[] get(byte[] key) throws KvException;
@@ -51,6 +56,9 @@
 
     public byte[] get(String partition, byte[] key) throws KvException;
 
+    /**
+     * Same partition and key rules as get.
+     */
     public byte[] getAndRemove(byte[] key) throws KvException;
 
     public String getAndRemove(String key) throws KvException;
@@ -60,6 +68,9 @@
 
     public String getAndRemove(String partition, String key) throws KvException;
 
+    /**
+     * Same partition and key rules as get.
+     */
     public long incrAndGet(byte[] key, long delta) throws KvException;
 
     public long incrAndGet(String key, long delta) throws KvException;
@@ -70,6 +81,10 @@
     public long incrAndGet(String partition, String key, long delta)
             throws KvException;
 
+    /**
+     * Same partition and key rules as get. Values must be non-null. IllegalArgumentException is
+     * thrown for a null or empty key or a null value; see {@link Args#value(Object)}.
+     */
     public void set(String key, String value) throws KvException, IllegalArgumentException;
 
     public void set(byte[] key, byte[] value) throws KvException, IllegalArgumentException;
@@ -82,6 +97,9 @@
 
     public void set(KeyValue keyValue) throws KvException, IllegalArgumentException;
 
+    /**
+     * Same partition and key rules as get.
+     */
     public void remove(String key) throws KvException;
 
     public void remove(byte[] key) throws KvException;
@@ -93,4 +111,41 @@
     public long count() throws KvException;
 
     public long count(String partition);
+
+    /**
+     * Argument checks shared by implementations, so that every table treats partitions, keys and
+     * values the same way.
+     */
+    final static class Args {
+        private Args() {
+        }
+
+        public static String partition(String partition) {
+            if (partition == null || partition.isEmpty()) {
+                return DEFAULT_PARTITION;
+            }
+            return partition;
+        }
+
+        public static String key(String key) throws IllegalArgumentException {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+            return key;
+        }
+
+        public static byte[] key(byte[] key) throws IllegalArgumentException {
+            if (key == null || key.length == 0) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+            return key;
+        }
+
+        public static <T> T value(T value) throws IllegalArgumentException {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            return value;
+        }
+    }
 }
